Some payment failures never reach the OnPayCallBack, so the calling screen keeps waiting. With WeChat, if the app is missing or too old, the user only sees a toast, and the callback from an earlier payment is left in place. The same happens if WeChat refuses the request. With Alipay, if PayTask throws or returns nothing, the app crashes instead of calling onFail. Each of these cases should call onFail with a short description. After a WeChat failure, no callback should be left waiting for a result that will never come.

The manager offers one callback interface for three SDKs, and callers rely on it to learn how a payment ended. On the success path each SDK does eventually answer. There are several ways, though, for a payment to stop before the SDK can answer, and in those cases the callback is never told.

In payWechat, the branch for a missing or unsupported WeChat only shows a toast. The `back` argument is dropped and never called. The inline comment says the previous callback stays, so getOnPayCallBack keeps returning whatever an earlier payment stored. The screen that started this payment gets nothing. If it shows a spinner or disables a button while waiting, it stays stuck.

The supported branch has a smaller version of the same gap. `msgApi.sendReq(req)` returns a boolean, and the code ignores it. When WeChat refuses the request, no result screen opens. Nothing then fetches the callback through getOnPayCallBack, and the stored callback sits there until some later, unrelated result picks it up.

In the Alipay overload that takes a ready payInfo, the worker thread calls `new PayTask(context)` and `alipay.pay(payInfo)` with no protection. An exception there goes uncaught on a plain Thread, which on Android ends the process. If pay returns null, the thread still posts to the UI thread, where `result.contains("ResultStatus={9000}")` throws a NullPointerException, again with nothing to catch it. In both cases the user loses the app rather than getting onFail.

I will keep the interface as it is. Adding a third method such as an error callback would break every anonymous OnPayCallBack the pay screen already builds for WeChat, Alipay and Baidu. onFail(Object) already carries free-form data: Alipay passes the raw result string and Baidu passes the code glued to the description. So a short String describing the failure fits what callers already receive there.

For WeChat, the not-installed branch will clear payCallBack, keep the existing toast, and then call `back.onFail` with the same Chinese sentence the toast shows. Clearing the field means getOnPayCallBack always reflects the latest attempt. A callback belonging to a screen that may already be gone can no longer be handed out. The supported branch still stores `back` before sending. I reword its comment, because the old one describes the else branch and would now be false. If sendReq returns false, the field is cleared and `back.onFail` is called with a short message saying the request could not be sent. Both calls check `back` for null, because a caller might not pass one, and the old code accepted that quietly.

For Alipay, the PayTask construction and the pay call go inside a try that catches Exception. A caught exception becomes a failure string built from the exception. A null result with no exception becomes "alipay returned no result". The final `result` and a final `error` are taken from these locals so the Runnable can still capture them. The `callBack == null` early return stays where it was, so a call without a callback now ends quietly instead of crashing. Inside the Runnable, a non-null `error` goes to onFail and returns before the existing 9000 check. That check then only ever sees a non-null string. The comment above the thread and the header comment are reworded, because "this class never invokes it" is no longer true for WeChat. The header now also says that Alipay reports a missing result as a failure.

I considered catching inside the Runnable only, around the contains check. That handles the null result but not an exception thrown by PayTask on the worker thread, which is the more likely crash. I also considered letting payWechat throw or return a boolean. Existing callers would ignore a return value, since payWechat returns void today and they treat the call as fire-and-forget. A callback keeps every outcome on the one channel they already handle.

Some examples. WeChat not installed, with callback A left from an earlier attempt and B passed now. Today: a toast appears, B is never called, and getOnPayCallBack returns A. After the change: the same toast appears, B.onFail is called synchronously before payWechat returns, and getOnPayCallBack returns null. Alipay, where pay returns null. Today: a NullPointerException on the UI thread. After: onFail("alipay returned no result") on the UI thread. Alipay, where PayTask throws an IllegalStateException with message "x". Today: the worker thread dies uncaught. After: onFail("alipay error: java.lang.IllegalStateException: x").

Callers will notice a few things. onFail now fires in these cases. For WeChat it fires synchronously inside payWechat, on the caller's thread. A caller that shows its own message in onFail may now show it next to the existing toast. The WeChat result activity may now see null from getOnPayCallBack after a failed attempt. It could already get null before any payment was stored, so it probably guards against that, but this still has to be checked. The Alipay success rule is unchanged: 9000 in either capitalization of the key counts as success, and any other non-null string goes to onFail as before. Baidu is untouched, because its SDK callback already reports every outcome.

An Error that is not an Exception still escapes the Alipay thread. I leave that alone, since there is nothing sensible to report from there. The long Alipay overload still throws synchronously if URLEncoder gets a null field. That is an argument error on the caller's side, not an SDK failure, so it stays as it is.

A test with a mocked IWXAPI can pin down the WeChat part. With isWXAppInstalled false, the callback's onFail should run exactly once and getOnPayCallBack should be null. With sendReq returning false, the result should be the same. With sendReq returning true, onFail should not run and getOnPayCallBack should return the passed callback. For Alipay, a test needs a PayTask that returns null and one that throws. In both cases onFail should be delivered once through runOnUiThread, and onSuccess should never run.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through the WeChat, Alipay and Baidu SDKs and reports outcomes to an
  * OnPayCallBack. WeChat sends a PayReq and keeps the callback for later retrieval through
- * getOnPayCallBack; this class never invokes it. Alipay builds an order string, calls PayTask on a
- * worker thread, and judges success on the UI thread. Baidu forwards the SDK result code directly.
+ * getOnPayCallBack; this class only invokes it itself, with onFail, when the request cannot be
+ * handed to WeChat. Alipay builds an order string, calls PayTask on a worker thread, and judges
+ * success on the UI thread, reporting a failure when PayTask throws or returns no result. Baidu
+ * forwards the SDK result code directly.
  */
 package com.solrino.pay;
 
@@ -59,8 +61,7 @@
 		}
 		if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
 
-			// Stored only when WeChat is installed and supports the API; otherwise a toast is
-			// shown and the previous callback stays.
+			// Stored before the request goes out so that the WeChat result screen can fetch it.
 			payCallBack = back;
 
 			PayReq req = new PayReq();
@@ -71,9 +72,20 @@
 			req.nonceStr = nonceStr;
 			req.timeStamp = timeStamp;
 			req.sign = sign;
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				// WeChat refused the request, so no result screen will ever pick the callback
+				// up; drop it and tell the caller now.
+				payCallBack = null;
+				if (back != null)
+					back.onFail("微信支付请求发送失败");
+			}
 		} else {
+			// Nothing is sent, so a callback left from an earlier payment must not be handed
+			// to a later WeChat result, and the caller has to learn this payment never started.
+			payCallBack = null;
 			Toast.makeText(context, "没有安装微信客户端，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+			if (back != null)
+				back.onFail("没有安装微信客户端，请选择其他支付方式");
 		}
 	}
 
@@ -93,13 +105,25 @@
 	/** context 需要是Activity */
 	public void payAli(final Activity context, final String payInfo, final OnPayCallBack callBack) {
 		// PayTask runs on a new thread, and the outcome is posted back through runOnUiThread, so
-		// context must be an Activity.
+		// context must be an Activity. If PayTask throws or returns no result, onFail receives a
+		// description instead of the thread dying or the check below failing on null.
 		Thread payThread = new Thread() {
 			@Override
 			public void run() {
 
-				PayTask alipay = new PayTask(context);
-				final String result = alipay.pay(payInfo);
+				String payResult = null;
+				String failure = null;
+				try {
+					PayTask alipay = new PayTask(context);
+					payResult = alipay.pay(payInfo);
+				} catch (Exception e) {
+					failure = "alipay error: " + e;
+				}
+				if (payResult == null && failure == null)
+					failure = "alipay returned no result";
+
+				final String result = payResult;
+				final String error = failure;
 
 				if (callBack == null)
 					return;
@@ -107,6 +131,11 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (error != null) {
+							callBack.onFail(error);
+							return;
+						}
+
 						// Success is a result containing status 9000, with either capitalization
 						// of the key's first letter; any other string is passed to onFail.
 						if (result.contains("ResultStatus={9000}") || result.contains("resultStatus={9000}"))
